Waiting for an on-chain receive to finish and then reading its details takes two separate calls. If another part of the app closes the operation during the wait, the second call throws IllegalStateException, and the id can no longer be read either. Please offer a single suspending call that waits for the final state and returns it with the operation's id and details. Closing the operation while that call runs must let it finish, with the native side freed afterwards. An operation that is already freed should still throw, and existing calls should behave as they do now.

The need comes from how this wrapper counts its users. callCounter starts at 1 for the wrapper itself, callWithHandle raises it by one around a native call, and destroy takes the wrapper's own count away once. Whoever brings it to 0 runs cleanable?.clean(). That protects each call well, but nothing protects a sequence of calls.

The suspend calls make this sharper. The header comment says that callAsync starts the native future inside callWithHandle and then drives it with the poll, complete and free functions. callWithHandle gives its count back as soon as its block returns, so the count covers starting the future and not the wait that follows. During a long awaitFinal the counter therefore normally sits at 1, held only by the wrapper.

A concrete run shows the gap. A fresh operation has count 1. One coroutine calls awaitFinal: the count goes to 2 while the future starts, then back to 1, and the coroutine suspends. Another coroutine calls close, the count drops to 0 and the native operation is cleaned. The first coroutine may well get its final state, because the future was started with a cloned handle and probably keeps what it needs alive. Its next call, details, reads a count of 0 and throws IllegalStateException. Calling id at that point fails the same way, since it also goes through callWithHandle.

So a caller who wants the final state together with the details has to arrange that nobody closes the operation between two suspending calls. That is awkward exactly where it matters, because a wait for an on-chain receive can be long and a screen or session that owns the wrapper can easily end first. The wrapper already has the right tool for this, a count that postpones the free; it just never offers it for longer than one native call.

I want one method, awaitOutcome, that takes a count before it does anything and gives it back in a finally block. Between those points it reads the id, awaits the final state and then reads the details, using the public methods that already exist. It returns a small nested data class, Outcome, with the three values. Nothing new is needed from the native library, and the error behaviour is that of the calls it is made of.

Under the new code the same run goes like this. The count is 1, and awaitOutcome raises it to 2. Reading the id takes it to 3 and back to 2, and starting awaitFinal does the same. When close arrives during the wait, the count becomes 1 and nothing is cleaned. Once the final state is there, details finds a count of 1, raises it to 2 and returns it to 1. The finally block then brings it to 0, the native operation is cleaned, and the caller gets a complete Outcome. Without a close in between, the count simply ends at 1 again and the wrapper stays usable.

To hold a count outside callWithHandle, I need the take and give-back steps on their own. The compare-and-set loop becomes a private retain, and the decrement that cleans at 0 becomes a private release. callWithHandle then calls retain, runs its block with a cloned handle, and calls release in finally. destroy uses release too, because its decrement is the same step. The checks inside the loop stay in the same order and still throw the same exception type, so existing callers of callWithHandle see no difference.

I considered widening callAsync so that every suspend call holds its count until its result arrives. That would still leave a window between awaitFinal returning and details starting, so it does not solve the problem. It would also change when a closed operation is freed for everyone who uses the existing calls. Wrapping the whole sequence inside callWithHandle is another candidate, but that clones a handle the sequence itself never uses, and a clone nobody consumes would probably leak a native reference. A bare count is all that is needed.

The order inside the method is deliberate. The id comes first because it is a blocking read that can fail right away, before a long wait has been spent. The details come after awaitFinal, so they are requested only once the operation has reported its final state. If details throws, the whole call throws and the state from that call is lost. I accept that, because a partial result would force every caller to check for missing pieces, and one who still has the operation open can call state again.

Two lifetime effects need to be plain in the comments. A close during awaitOutcome no longer frees anything at once; the free waits until the call returns, throws or is cancelled. Cancellation is covered by the finally block, provided the shared async helper suspends in a cancellable way, which it probably does but which is worth checking. Also, while the sequence holds its count, other calls on a wrapper that is already destroyed still go through, just as they do today while a blocking call is running.

An operation that was freed before the call starts needs no special handling. retain sees a count of 0 and throws before the id is read, so no native work is attempted. Two overlapping awaitOutcome calls also work: each holds its own count, and whichever finishes last after a close triggers the clean. A wrapper built without a handle has a null cleanable, so retain and release are harmless there, which lets a test subclass override id, awaitFinal and details and exercise the sequence without native code.

I keep the method on the class rather than on OnchainReceiveOperationInterface. Adding an abstract member there would break any other implementation of the interface, and the request can be met without it. The converter that builds this class from a raw handle and clones handles from it is unaffected, since the constructors and uniffiCloneHandle keep their signatures. The comments on the counter, on destroy and at the top need to mention the longer hold, otherwise they would suggest that only single calls delay the free.

A test should pin down the interleaving above all: start awaitOutcome with an awaitFinal that stays suspended, close the operation, let the wait complete, and check that all three values arrive and that a later id call throws IllegalStateException. A second case should make details throw, then close the operation and check that a later call is refused, which shows that the held count was given back. A third should call awaitOutcome after a close and expect IllegalStateException without the overridden id having run. Together they cover taking, holding and returning the count.

@@ -4,7 +4,10 @@
  * starts the native future inside callWithHandle with a cloned handle and drives it with the
  * rust_buffer poll, complete and free functions, because all three results arrive as buffers; it
  * then applies the given lift. Lifetime follows callCounter, and the object returned by updates
- * has its own count, separate from this one.
+ * has its own count, separate from this one. A single call holds a count only while it is inside
+ * callWithHandle, which for a suspend call means while its future is started. awaitOutcome holds
+ * one across id, awaitFinal and details together, so a destroy during the wait cannot come
+ * between them.
  */
 package org.jalsalor.sdk
 
@@ -31,7 +34,8 @@
 
     private val wasDestroyed: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Counts the wrapper's own reference plus each call in progress; 0 means freed.
+     * Counts the wrapper's own reference, each callWithHandle in progress and each awaitOutcome
+     * from its start to its end; 0 means freed.
      */
     private val callCounter = AtomicLong(1)
 
@@ -39,14 +43,13 @@
         get() = wasDestroyed.get()
 
     /**
-     * The count drops here only once, on the first destroy; the free itself waits for running
-     * calls to finish.
+     * The count drops here only once, on the first destroy; the free itself waits until every
+     * other count is given back, which for a running awaitOutcome is when it returns, throws or
+     * is cancelled.
      */
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            release()
         }
     }
 
@@ -56,10 +59,11 @@
     }
 
     /**
-     * A count of 0 throws before any native work, and Long.MAX_VALUE throws instead of
-     * overflowing; both are IllegalStateException naming the runtime class.
+     * Takes one count, to be given back with release. A count of 0 throws before any native work,
+     * and Long.MAX_VALUE throws instead of overflowing; both are IllegalStateException naming the
+     * runtime class.
      */
-    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+    private fun retain() {
         do {
             val c = this.callCounter.get()
             if (c == 0L) {
@@ -69,12 +73,27 @@
                 throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
+    }
+
+    /**
+     * Gives one count back; whoever brings it to 0 frees the native operation.
+     */
+    private fun release() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleanable?.clean()
+        }
+    }
+
+    /**
+     * Runs block with a freshly cloned handle and holds one count until block is done. Throws
+     * like retain when no count can be taken.
+     */
+    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+        retain()
         try {
             return block(this.uniffiCloneHandle())
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            release()
         }
     }
 
@@ -128,6 +147,25 @@
     override suspend fun state(): OnchainReceiveState =
         callAsync({ UniffiLib.uniffi_jalsalor_sdk_fn_method_onchainreceiveoperation_state(it) }, { FfiConverterTypeOnchainReceiveState.lift(it) })
 
+    /**
+     * Waits like awaitFinal, then reads the details and returns both together with the id. One
+     * count is held for the whole sequence, so a destroy during the wait lets it finish and the
+     * native operation is freed afterwards. Throws whatever id, awaitFinal or details throws; no
+     * partial result is returned.
+     */
+    @Throws(Exception::class)
+    suspend fun awaitOutcome(): Outcome {
+        retain()
+        try {
+            // The blocking read goes first, so that it fails before the wait and not after it
+            val operationId = id()
+            val finalState = awaitFinal()
+            return Outcome(operationId, finalState, details())
+        } finally {
+            release()
+        }
+    }
+
     override fun id(): String =
         FfiConverterString.lift(callWithHandle { handle ->
             uniffiRustCall { status -> UniffiLib.uniffi_jalsalor_sdk_fn_method_onchainreceiveoperation_id(handle, status) }
@@ -142,5 +180,17 @@
             uniffiRustCall { status -> UniffiLib.uniffi_jalsalor_sdk_fn_method_onchainreceiveoperation_updates(handle, status) }
         })
 
+    /**
+     * The result of awaitOutcome. It keeps no reference to the operation, so it can be read after
+     * the operation is destroyed.
+     */
+    data class Outcome(
+        val id: String,
+        /** The state that awaitFinal returned. */
+        val state: OnchainReceiveState,
+        /** Read after the final state was reached. */
+        val details: OnchainReceiveDetails,
+    )
+
     companion object
 }
